After logging out and returning to the profile tab, the previous account still lingers. The header switches to guest values, but the cached profile is kept and handed to the settings screen, and the book strip keeps showing the old account's books. The tab also asks for "my" book list on behalf of a guest. A profile or book-list reply that lands after logout can repaint the old name, avatar, counts or books over the guest view. A guest should see only the create-book tile, and nothing from the previous session should come back.

Today `onResume` splits on `logined()`. For a logged-in user it asks `myPresenter` for the profile. `loadUserInfoSuccess` then caches the `User`, fills the header and requests the book list. For a guest, the else branch resets the name, avatar and id, calls `myBookListPresenter.getMyBookList()` anyway, then resets the fan count and attention count. Nothing in that branch touches the `user` field or the strip's adapter.

That leaves three leaks of the old session. First, `user` keeps the last profile, and the settings shortcut passes it straight to `AppUtils.toSettingActivity`. The avatar, name and id taps are fine, because `myInfo()` checks `logined()` first, but settings has no such check. Second, the strip keeps the old account's books until the guest request resolves. If that request succeeds, the strip shows whatever it returns, which for a guest is probably meaningless. Third, `loadUserInfoSuccess`, `loadMyInfoSuccess` and `getBookListSuccess` write to the views without asking whether anyone is still logged in. A reply to a request sent just before logout therefore restores the old nickname, avatar, counts or books on a tab that says "未登录".

Take an example. An account with uid 1024 and two books shows a strip of tile, book A, book B. The user logs out in settings and comes back. The header now reads "未登录" with fans "0", but the strip still reads tile, A, B, and tapping settings still sends the 1024 profile. If a `loadMyInfoSuccess` from before the logout arrives now, the old nickname and avatar overwrite "未登录".

After the fix, the guest branch sets `user` to null and replaces the strip with a lone create-book tile straight away. It no longer requests a list, so the strip reads just the tile and settings receives null. The same late `loadMyInfoSuccess` returns early, because `logined()` is false, and the header stays on guest values.

I am dropping the guest request rather than keeping it and cleaning up after it. A guest has no books of their own, and the request would only race with the reset. Dropping it also lets `getBookListSuccess` treat any success while logged out as stale and ignore it. If the guest request stayed, that guard would throw away its own answer, and there would be no clean way to tell a guest reply from a stale one. This is a behaviour change callers would notice: a guest no longer triggers a book-list request. The class comment at the top says the list "is still requested", so that comment has to change with it.

The reset needs exactly what `getBookListFailed` already builds: a fresh list holding one tile from `getNullData()`, applied through `setNewData` when the adapter exists. I am moving that into a small private helper and calling it from both the failure handler and the guest branch, so the two resets cannot drift apart. The failure handler keeps its effect: only the tile, replacing anything shown earlier. It gets no login guard, because resetting to the tile is correct for a guest as well.

For the profile callbacks, an early return on `!logined()` at the top of `loadUserInfoSuccess` and `loadMyInfoSuccess` is enough. In `loadUserInfoSuccess` the guard comes before the existing `user != null` check. That keeps the null-user case as it is, with the header untouched and no list requested, and it also stops a stale reply from re-caching `user` after the guest branch cleared it. `logined()` is already called here in `onResume` and `myInfo()`, so using it in the callbacks adds no new dependency. It probably lives in the base fragment and reads stored login state synchronously.

Some edge cases need checking. `onResume` for a guest now calls the helper, which tolerates a null adapter, although by `onResume` `initView` has normally created it. `onItemClick` still maps position 0 to book creation, and the guest strip has only position 0, so no cast of the tile to a book can happen. The `user` field's doc comment says it is set only by `loadUserInfoSuccess`, which becomes false, so it must also mention the reset in `onResume`. Switching straight from one account to another without a guest `onResume` in between is not addressed. Both states count as logged in, so this guard cannot tell them apart.

A test should pin down several things with a stubbed login state. When logged out, `onResume` leaves the adapter holding exactly one item, flagged first, and makes no book-list request. `user` is null, so settings receives null. `loadUserInfoSuccess`, `loadMyInfoSuccess` and `getBookListSuccess` change neither the header nor the strip while logged out. While logged in, a list of two books still yields three items with the tile at index 0. `getBookListFailed` still yields a single tile in both states.

@@ -4,8 +4,9 @@
  * MyPresenter, handed to the base class by setPresenter, loads the profile on every onResume, and
  * MyBookListPresenter, created in initData and detached in onDestroyView, loads the book strip.
  * The strip always starts with a MyBook flagged first, which acts as a create-book tile, so real
- * books sit from index 1. When nobody is logged in, the header is reset to guest values and the
- * book list is still requested.
+ * books sit from index 1. When nobody is logged in, the header, the cached user and the strip are
+ * reset to guest values, no book list is requested, and late replies from the previous session
+ * are ignored.
  */
 package com.brinotia.inextricable.modules.my;
 
@@ -105,8 +106,8 @@
     View view;
 
     /**
-     * Set only by loadUserInfoSuccess; until then it is null and is passed as null to the info and
-     * settings screens.
+     * Set by loadUserInfoSuccess and cleared by onResume once nobody is logged in; while null it is
+     * passed as null to the info and settings screens.
      */
     private User user;
     private MyBookListAdapter myBookListAdapter;
@@ -196,14 +197,17 @@
         if (myPresenter != null && logined()) {
             myPresenter.loadUserInfo(getContext());
         } else {
+            // Forget the previous account so the settings screen no longer receives its profile.
+            user = null;
             myName.setText("未登录");
             // An empty URL is passed so the avatar view is reset rather than left showing the
             // previous image.
             GlideUtils.loadCircleImage(getContext(), "", myAvatar);
             myId.setText("");
-            // For a logged-in user the list is requested from loadUserInfoSuccess instead, after
-            // the profile arrives.
-            myBookListPresenter.getMyBookList();
+            // A guest has no books of their own, so the strip drops the previous account's books
+            // and keeps only the create-book tile; no list is requested. For a logged-in user the
+            // list is requested from loadUserInfoSuccess, after the profile arrives.
+            showCreateTileOnly();
             myFansNum.setText("0");
             myAttentionNum.setText("0");
         }
@@ -226,6 +230,10 @@
     @Override
     @SuppressLint({"SetTextI18n", "SetTextI18n"})
     public void loadUserInfoSuccess(User user) {
+        // A reply to a request made before logging out must not bring the old account back.
+        if (!logined()) {
+            return;
+        }
         // A null user leaves the header untouched, and because the book list request sits inside
         // this block, the strip keeps its previous contents.
         if (user != null) {
@@ -241,6 +249,10 @@
 
     @Override
     public void loadMyInfoSuccess(MyInfo myInfo) {
+        // A reply to a request made before logging out must not overwrite the guest header.
+        if (!logined()) {
+            return;
+        }
         // Counts are concatenated into strings, and the name and avatar set by loadUserInfoSuccess
         // are overwritten with the values inside MyInfo.
         myFansNum.setText("" + myInfo.getFansNums());
@@ -251,6 +263,11 @@
 
     @Override
     public void getBookListSuccess(ListMyBook myBookList) {
+        // Only a logged-in account requests its books; a reply that lands after logging out
+        // would otherwise refill the guest strip with the previous account's books.
+        if (!logined()) {
+            return;
+        }
         // The create-book tile is inserted at index 0 of the returned list itself, which shifts
         // every book one place right to line up with onItemClick.
         List<MyBook> myBooks = myBookList.getBookList();
@@ -265,6 +282,13 @@
     public void getBookListFailed() {
         // On failure the strip shows only the create-book tile and replaces any books shown
         // earlier.
+        showCreateTileOnly();
+    }
+
+    /**
+     * Replaces the strip with a lone create-book tile, dropping any books shown earlier.
+     */
+    private void showCreateTileOnly() {
         List<MyBook> myBooks = new ArrayList<>();
         myBooks.add(0, getNullData());
         if (myBookListAdapter != null) {
